The params string of a URL package is opaque: nothing in the package reads a single parameter out of it, and nothing in the builder adds one. Callers have to split and join the text by hand. They also have to remember to escape '&', '=' and spaces. If they get it wrong, a value can quietly break into extra pairs. The package should be able to give its params back as ordered, decoded name/value pairs and look one up by name. The builder should also let callers append one pair at a time, with both parts encoded correctly.

UrlPackage holds four strings, and params is one of them. Today it is handed around as a single blob. The accessor params() returns it unchanged. The builder's params setter takes a whole string, checks it for null and stores it. The base builder seeds it with an empty string alongside pageType "NATIVE", so an empty params is the normal starting point. Nothing in this class gives any meaning to the contents of that string.

The name and the empty default suggest params is probably a query-style string of name=value pairs joined by '&'. If so, every caller that wants one value has to parse it again. Every caller that wants to add a value has to concatenate it by hand and decide whether a leading '&' is needed.

The hand-built route has a real hazard. Suppose a caller builds params as "q=" + userText and the text is "red&size=9". The package then holds a params string that any reader sees as two pairs, q=red and size=9. Nothing in the builder stops this, because params(String) only checks for null.

So the package needs two things. On the read side it needs a decoded, ordered view of the pairs and a lookup by name. On the write side the builder needs a way to append one pair with both halves encoded.

For reading, I add paramMap() and param(String name) to UrlPackage next to the existing params() accessor. paramMap() splits params on '&' and skips empty pieces. It splits each remaining piece at its first '=' and decodes both halves. It returns an unmodifiable LinkedHashMap, so callers get the pairs in the order they appear in the string. A piece without '=' becomes a name with an empty value, which matches how a bare flag in a query string is usually read.

When a name repeats, paramMap() keeps the first value. I choose this so a later accidental duplicate cannot override what the URL was built with. param(name) rejects a null name with the same "Null ..." message style the setters use, and returns null when the name is absent.

The result is computed on every call rather than stored in a field. The package stays a plain four-field value, and hashCode and equals keep reading exactly those four fields. A cached map would be derived state, and it would need care so it never takes part in equality.

Encoding and decoding go through URLEncoder and URLDecoder with "UTF-8". I use the overloads that take a charset name because they exist on every Java version the project might target. They declare UnsupportedEncodingException, but UTF-8 is always available. Two small private helpers wrap those calls and turn that impossible case into an AssertionError, so callers never have to handle it.

Two more private helpers, pairName and pairValue, do the split at the first '='. A value that itself contains an encoded '=' survives because of that. The nested Builder can call these private statics, since it is inside UrlPackage. That keeps the encoding rules in one place.

For writing, I add addParam(String name, String value) to the Builder. It rejects a null name or value with Objects.requireNonNull, like the existing setters do. It encodes both halves. If params is null or empty, the pair becomes the whole string; otherwise it is appended after an '&'.

addParam returns the concrete Builder, not BaseBuilder, so several calls can chain. The inherited setters still return BaseBuilder. That means code that starts from the base builder's preset needs a UrlPackage.Builder reference to reach addParam. Changing the base class is outside what I want to touch here.

Calling params(String) after addParam still replaces the whole string, exactly as it does today. I say so in the method's comment so the order of calls is not a surprise.

An alternative the code itself suggests is an overload params(Map). It would replace the whole string from a map. But it would sit awkwardly next to params(String) under the same name, and it would lose the simple "start from the preset and add one more" flow.

Another option is to change params to a Map field. That would change the public field type, the accessor that UrlPackageBase declares, the equality inputs and toString. It would break every existing caller, so I rule it out.

The comment on the identity setter currently says build() can only find a property missing if its setter was never called. That is no longer exactly true for params, because addParam also fills it in. I reword the comment to name that second way. The header comment at the top of the class also gains a sentence about reading params as name/value pairs.

Decoding has one edge worth stating. URLDecoder throws IllegalArgumentException on a malformed percent sequence, such as a params string set by hand to "a=%zz". paramMap() lets that exception through rather than guessing a value, and its comment says so. Pairs written through addParam never contain such a sequence, because URLEncoder only produces well-formed escapes.

'+' decodes to a space. That matches what URLEncoder produces for spaces, so addParam followed by paramMap round-trips a value like "red shoes".

Here are two concrete inputs. With params "page=2&q=red+shoes", params() still returns that same string. paramMap() gives page mapped to "2" and q mapped to "red shoes", in that order, and param("q") gives "red shoes". Today the only way to get that value is to write the split and decode yourself.

Now start from the base builder's empty params and call addParam("q", "a&b"). Params becomes "q=a%26b". A later addParam("n", "1") makes it "q=a%26b&n=1". paramMap() on the built package then gives q mapped to "a&b" and n mapped to "1". Under the old hand-built approach, the unescaped '&' would have produced a stray pair named "b".

Nothing observable changes for existing code. The builder line that sets pageType "NATIVE" and params "" compiles and behaves as before. build() still reports missing properties with the same message. hashCode, equals and toString still read the same four strings.

Tests should pin down several things. They should check the decoded, ordered map for a mixed params string, and that empty pieces such as "a=1&&b=2" are skipped. They should check that a bare name gets an empty value and that the first of two duplicate names wins. They should check that addParam on an empty or unset params yields no leading '&'. They should check that reserved characters round-trip through addParam and paramMap. Finally, they should check that a malformed escape makes paramMap throw IllegalArgumentException.

@@ -2,10 +2,17 @@
  * Immutable value of four strings, identity, page, params and pageType, with value-based equality
  * and a null-checking builder. The Builder's setters reject null at once and its build() reports
  * every property still unset; equals and hashCode both use all four fields, so packages with the
- * same strings act as the same map key.
+ * same strings act as the same map key. params is read as name=value pairs joined by '&', with
+ * both halves URL-encoded in UTF-8; paramMap() decodes it and Builder.addParam() appends to it.
  */
 package app.route2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlPackage extends UrlPackageBase {
@@ -32,6 +39,31 @@
   @Override
   public String params() {
     return params;
+  }
+
+  /**
+   * Returns params as decoded name/value pairs in the order they appear. Empty pieces between
+   * '&'s are skipped, a piece without '=' gets an empty value, and a repeated name keeps its first
+   * value. A malformed percent escape makes this throw IllegalArgumentException.
+   */
+  public Map<String, String> paramMap() {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (String pair : params.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      String name = pairName(pair);
+      if (!result.containsKey(name)) {
+        result.put(name, pairValue(pair));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** Returns the decoded value of the first pair named name, or null if there is none. */
+  public String param(String name) {
+    Objects.requireNonNull(name, "Null name");
+    return paramMap().get(name);
   }
 
   @Override
@@ -72,6 +104,33 @@
     this.pageType = pageType;
   }
 
+  // A pair splits at its first '=', so an encoded '=' inside the value stays in the value.
+  private static String pairName(String pair) {
+    int eq = pair.indexOf('=');
+    return decode(eq < 0 ? pair : pair.substring(0, eq));
+  }
+
+  private static String pairValue(String pair) {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 is always supported", e);
+    }
+  }
+
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 is always supported", e);
+    }
+  }
+
   public static final class Builder extends UrlPackageBase.BaseBuilder {
     public String identity;
     public String page;
@@ -106,7 +165,7 @@
     @Override
     public BaseBuilder identity(String identity) {
       // Null is rejected here, so build() can only find a property missing if its setter was never
-      // called.
+      // called (for params, neither its setter nor addParam).
       Objects.requireNonNull(identity, "Null identity");
       this.identity = identity;
       return this;
@@ -132,5 +191,21 @@
       this.params = params;
       return this;
     }
+
+    /**
+     * Appends one name=value pair to params with both halves URL-encoded, after an '&' if params
+     * already holds text. A later call to params(String) still replaces the whole string.
+     */
+    public Builder addParam(String name, String value) {
+      Objects.requireNonNull(name, "Null name");
+      Objects.requireNonNull(value, "Null value");
+      String pair = encode(name) + "=" + encode(value);
+      if (params == null || params.isEmpty()) {
+        params = pair;
+      } else {
+        params = params + "&" + pair;
+      }
+      return this;
+    }
   }
 }
